If the search screen is recreated after the user has typed something, the restored text starts a filter before the labels have loaded, which can crash the screen. The screen should reopen with the restored text intact and list the labels matching it, not the original start keyword.

The watcher's afterTextChanged reacts to any text that differs from mKeyword, whoever set it. When Android recreates the activity, it restores the content of the EditText after the views are set up, and that counts as a change. It arrives while InitLabelTask is still pending, so mLabelModelAll is null, because onTaskFinished is what assigns it. searchTaskSync then goes straight into the filter, which probably walks that list without a null check.

There is a second half to this. InitLabelTask keeps its own mKeyword, copied from params[0], which hides the activity's field. Merely ignoring early changes would avoid the crash but leave the box and the list disagreeing. Take a start keyword of "" and a restored text of "work". Today the watcher sees "work" differ from "" and calls searchTaskSync("work") against a null list. Even if that call survived, the task would still hold "" and show every label. With the new lines the watcher only stores "work" in mKeyword, and onTaskFinished finds "work" there and takes the filtering branch. The reverse case works too: a start keyword of "work" with a restored empty box ends up listing all labels.

I prefer remembering the keyword to attaching the watcher only after loading, since a late watcher would miss the restored text and the clear button's visibility would miss it as well. Dropping the task's private field is enough to make onTaskFinished read the activity's value, and the task then needs no argument. Reading it there rather than in doInBackground matters, because the text can change while the labels are being fetched. The callback should run on the main thread like the watcher, so the two cannot interleave.

Once the labels are present, the comparison with mKeyword still skips identical text. A test should recreate the activity with typed text that differs from the start keyword and check that the box keeps it and only matching labels appear, then repeat that with an emptied box.

@@ -61,7 +61,8 @@
     private SearchLabelAdapter mSearchLabelAdapter;
     private Handler mHandler;
     /**
-     * Last keyword filtered; afterTextChanged compares against it so that setting the same text
+     * Last keyword filtered, or the one InitLabelTask still has to filter by while the labels
+     * load; afterTextChanged compares against it so that setting the same text
      * again does not rerun the filter.
      */
     private String mKeyword;
@@ -117,10 +118,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each real change filters on the calling thread through searchTaskSync, which
-                // updates mKeyword first.
-                if (!String.valueOf(s).equals(mKeyword)) {
-                    searchTaskSync(String.valueOf(s));
+                // Until the labels are loaded, a change such as restored text is only remembered
+                // for InitLabelTask. After that, each real change filters on the calling thread
+                // through searchTaskSync, which updates mKeyword first.
+                String keyword = String.valueOf(s);
+                if (mLabelModelAll == null) {
+                    mKeyword = keyword;
+                } else if (!keyword.equals(mKeyword)) {
+                    searchTaskSync(keyword);
                 }
             }
         });
@@ -187,7 +192,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mSwipeMenuRecyclerView.setLayoutManager(layoutManager);
         mHandler = new Handler();
-        new InitLabelTask().execute(mKeyword);
+        new InitLabelTask().execute();
     }
 
 
@@ -218,22 +223,15 @@
 
     /**
      * Builds one LabelModel per stored tag, holding that tag's cards, and then shows either all
-     * labels or those matching the start keyword.
+     * labels or those matching the activity's current keyword.
      */
     private class InitLabelTask extends SilentTask {
 
         private ArrayList<LabelModel> mListAll = new ArrayList<>();
-
-        /**
-         * Hides the activity's field of the same name and holds only this task's start keyword.
-         */
-        private String mKeyword;
 
         @Override
         protected DataItemResult doInBackground(String... params) {
 
-            // With no parameter, the keyword is treated as empty and all labels are shown.
-            mKeyword = (params.length == 0 ? "" : params[0]);
             for (ModTag tag : mcApp.localDB.uiGetTags()) {
                 List<ModCard> cards = mcApp.localDB.uiGetTagCards(tag.tagid, " all ");
                 LabelModel model = new LabelModel(tag, cards);
@@ -246,6 +244,7 @@
         protected void onTaskFinished(DataItemResult result) {
 
             mLabelModelAll = mListAll;
+            // The activity's mKeyword is read only now, so text changed during the load counts.
             // An empty keyword shows a copy of all labels; otherwise the list is reset to empty
             // and then filled with the filtered matches.
             if (TextUtils.isEmpty(mKeyword)) {
